Equality between rule detail actions ignores what the action does. A show action and an edit action on the same rule node, model and bus compare as equal when the show action is asked, so code that checks whether an incoming action repeats the last one can mistake a change of mode for a repeat. Two rule detail actions should be equal only when they are the same kind of action, with the same edit type, on the very same node, model and bus. Equal actions should also report equal hash codes. Serialized actions must remain compatible.

The equality check in RuleDetailAction starts by asking whether the other object is any RuleDetailAction at all. If it is, the method casts and goes on to compare the node, the model and the bus by identity. That settles what the two actions refer to, but nothing in it asks what they do. The constructor receives an edit type and passes it straight to the superclass along with the bus, and this class keeps nothing of it for the comparison.

This matters because the class is abstract and has subclasses with quite different meanings. RuleShowAction always passes the SHOW type and its equals simply returns the inherited answer, while RuleEditAction takes a type as an argument and calls the inherited equals before doing something further of its own. DetailsTabPanel asks an incoming action whether it equals the last detail action, so a wrong yes there probably means that the panel treats a switch from editing to showing as nothing new.

Take a show action S and an edit action E, both built on node N, model M and bus B. Today S.equals(E) passes the instanceof test, since E is a RuleDetailAction, then finds the same three objects and returns true. With the class compared first, the same call returns false before it reaches the node. Two show actions on N, M and B still return true, because class, type and all three references agree.

The first cause is the breadth of the instanceof test. Because a subclass may narrow the inherited result, accepting a sibling class in the base makes equality one-sided: S can say that it equals E while E, after its own extra check, probably says that it does not equal S. Requiring identical runtime classes removes that whole family of mismatches, whatever a subclass adds afterwards. A null argument still has to give false, so the class comparison needs an explicit null test in front of it, which instanceof used to cover implicitly.

The second cause is the missing type. For two edit actions of the same class on N, M and B but with different types, the base method answers true today, and each subclass has to remember to correct that. The type is an argument of this very constructor, so the base is the natural place to account for it. I keep a private copy and compare it by identity; the type is probably an enum, given that RuleEditAction calls name() on its action type, and identity is the right comparison for one. With that in place, the two edit actions are unequal already at the base level.

I consider comparing only the type and leaving the instanceof test alone. That separates S from an ordinary edit action, but nothing prevents an edit action from being constructed with the SHOW type, and then the one-sided answer is back. Comparing only the class has the opposite gap, since one class can carry several types. The two checks are cheap and each covers a case that the other misses, so I want both. Overriding equals again in RuleShowAction would mend one pair and leave the base wrong for the next subclass.

The superclass may well hold the type already, but I would have to confirm how it exposes it, and a private copy here does not depend on that. The class carries a serialVersionUID, so I mark the new field transient to leave the serialized form alone. An action read back from a stream then has a null type. Two such actions with the same class and the same references would compare as equal at this level even if their types once differed, which is what the base does today, so nothing gets worse there.

Equality also needs a matching hash code. The class defines equality over particular references without a hash code to go with it, so two equal actions probably fall back on an inherited, per-instance value and can land in different buckets of a hash set. I build the hash from the class, the type, the node, the model and the bus. All but the class go through System.identityHashCode, because equality looks at those by identity; calling hashCode on the node or model could give a value that shifts when their contents change. It also returns 0 for null, so a missing reference or a null type after deserialization is harmless. A subclass that narrows equality further stays consistent with this hash, since its equal pairs are still equal here.

The visible consequence is intended: a comparison across show and edit actions that used to yield true now yields false. It is worth checking that DetailsTabPanel copes with handling such an action afresh, though that is presumably what it does for any new one. The node, model and bus still have to be the very same objects, so the comment on identity comparison remains true.

Tests should pin down both directions of the show and edit pair on identical references, each returning false. They should also cover two separately built show actions on the same references, which are equal and have the same hash code, a null argument, and a pair that differs only in the node. A small test subclass that accepts any type and does not override equals can verify the type check on its own.

@@ -4,6 +4,10 @@
 
 /**
  * Action acting upon a rule node.
+ * <p>
+ * An action is identified by what it does as well as by what it acts upon: two actions match only
+ * when they are of the same class, have the same edit type, and refer to the very same node, model
+ * and bus. Showing a node therefore never matches editing that node.
  */
 public abstract class RuleDetailAction extends EditorAction {
 
@@ -16,6 +20,12 @@
     protected RuleNode ruleNode = null;
     /** The model containing the node. */
     protected RulesTreeModel rulesModel = null;
+    /**
+     * The edit type given at construction, kept for comparing actions.
+     * Transient so that the serialized form of the action is unaffected; it is null in an action
+     * that has been deserialized.
+     */
+    private final transient TYPE detailType;
 
     /**
      * Construct the RuleDetailAction.
@@ -28,6 +38,7 @@
         super(type, bus);
         ruleNode = node;
         rulesModel = model;
+        detailType = type;
     }
 
     /**
@@ -55,16 +66,24 @@
     }
 
     /**
-     * Compare for equality.
+     * Compare for equality. Actions are equal when they do the same thing to the same objects, so
+     * the class and the edit type must match as well as the node, the model and the bus.
+     * Subclasses may narrow this comparison further.
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
     public boolean equals(Object obj) {
-        // instanceof is false for null, so null is never equal.
-        if (false == obj instanceof RuleDetailAction) {
+        // Null is never equal. Neither is an action of another class: since subclasses may narrow
+        // this comparison, accepting a sibling class here would make equality one-sided.
+        if (null == obj || getClass() != obj.getClass()) {
             return false;
         }
         RuleDetailAction other = (RuleDetailAction) obj;
+        // One class of action can serve several edit types, so the class alone does not tell
+        // whether both actions do the same thing.
+        if (this.detailType != other.detailType) {
+            return false;
+        }
         // Node, model and bus are compared by identity, not by equals: two actions match only when
         // they refer to the very same objects.
         if (this.ruleNode != other.ruleNode) {
@@ -80,6 +99,22 @@
     }
 
     /**
+     * Get a hash code consistent with equality: equal actions have equal hash codes.
+     * @see java.lang.Object#hashCode()
+     */
+    @Override
+    public int hashCode() {
+        // Hash by identity, as equals compares by identity. This also keeps the hash code stable
+        // when the contents of the node or the model change.
+        int result = getClass().hashCode();
+        result = 31 * result + System.identityHashCode(detailType);
+        result = 31 * result + System.identityHashCode(ruleNode);
+        result = 31 * result + System.identityHashCode(rulesModel);
+        result = 31 * result + System.identityHashCode(windowBus);
+        return result;
+    }
+
+    /**
      * Convert to a string for debug.
      * @see java.lang.Object#toString()
      */
